The contacts screen trusts the matched-user list it is handed far too much. It drops the signed-in user by removing them from the caller's own list, which throws if that list cannot be changed. A null entry or a matched user with no id crashes the screen. A user who appears twice gets two rows, is counted twice in the header and gets two follow requests from "follow all". Null entries in the plain contacts list also reach the adapter. The screen should show one clean row per real user, leave the caller's lists untouched, and never crash on such input.

Today onContactsLoaded strips the signed-in user out of matchedUsers by walking it with an Iterator and calling remove on it. That removal changes the caller's list in place. It also means any list that does not support removal fails with UnsupportedOperationException. An Arrays.asList result or an unmodifiable wrapper is enough. The failure only happens when the signed-in user is actually in the list, which makes it easy to miss until someone searches for their own number or account. After the removal, the rest of the method uses matchedUsers directly: the header count, the follow-all loop inside the anonymous listener, and the loop that adds one Contact row per user.

The same loop calls matchedUser.getId().equals(userId) on every entry. A null entry in the list throws a NullPointerException there, and so does a user whose id is null. Nothing checks for repeats either. If the server or the phone-contact matching returns the same account twice, perhaps because two of the user's contacts map to one account, the adapter gets two rows for it. The plural header counts it twice. The follow-all button then sends two follow requests for it, and pendingRequests goes up to two for one person. The SYState.isPending check might not stop the second request, because both are issued in the same loop before any callback can run.

The plain contacts side has a smaller version of this. If the list is non-null and non-empty, the code adds the invite header and calls mAdapter.addAll(contacts) as is. Null entries go straight into the adapter, where row rendering and onListItemClick's cast will probably trip over them. A list that holds only nulls also produces an invite header with nothing meaningful under it.

I want one place that turns the incoming matched list into the list the screen shows. The cleanest way is a private static helper that reads the given list and returns a fresh ArrayList. It skips null entries, entries whose id is null, and the entry whose id equals the signed-in user's id. It keeps only the first entry for each id, tracked with a HashSet of ids. Because the helper only reads its input, unmodifiable lists work. A null input gives an empty list, so the caller can test isEmpty instead of repeating the null-and-size check.

I prefer a filtered copy over fixing the in-place removal. Wrapping the iterator removal in a try/catch, or copying only when removal fails, would still leave two kinds of behaviour depending on what the caller passed in. It would also keep changing the caller's data as a side effect of rendering. A copy also gives the anonymous follow-all listener a stable list to capture. It should act on exactly the rows the user sees, not on whatever the caller's list holds by the time the button is tapped.

There is one change a caller can notice. The caller's matchedUsers list no longer loses the signed-in user. Both subclasses pass the list they just built into onContactsLoaded. They probably do not read it again and rely on the removal, but that still has to be checked in each before relying on it. Nothing else visible to callers changes: same header, same button, same row order for lists that were already clean.

For the signed-in user check I keep the null-tolerant comparison. With no signed-in user, userId is null, and id.equals(null) is false, so nobody is left out for that reason. The existing comment about equals(null) stays true. Since ids are now null-checked first, the comparison always runs on a non-null id. The id is assumed to be a String, since it is compared directly with the String from user.getId(). That is what the HashSet of ids relies on.

Once the copy exists, every later use has to move to it. Both branches of the header compute getQuantityString with the size passed twice, once to pick the plural form and once as the format argument. Both now take visibleUsers.size(). The follow-all loop iterates visibleUsers, which is final and can be captured by the anonymous OnClickListener just as matchedUsers was. The row-adding loop iterates it too, so onboarding's setFollowed marking covers exactly the rows shown. The header condition becomes !visibleUsers.isEmpty(). If every entry gets filtered out, for example a list holding only the signed-in user, no header appears and no follow-all button is offered.

For plain contacts I add a second small helper that copies the list without its nulls. The invite header is then shown only when that copy is non-empty, and the copy is what goes to addAll. I do not try to drop duplicate plain contacts. Contact equality is defined elsewhere and I cannot say what two equal contacts would mean. Nulls are plainly invalid, so skipping them is safe.

The Iterator import loses its only use, so it goes. The imports gain ArrayList, HashSet and Set. The method's doc comment says either list may be null or empty. It needs to say that both lists are only read, that null entries are skipped, and that matched users without an id, or repeating one already listed, are dropped or shown once. The inline comment claiming the caller's list loses the signed-in user becomes false and is replaced.

A concrete case: matchedUsers is Arrays.asList(alice, me), where me's id equals the signed-in id. Today the iterator reaches me, calls remove, and the fixed-size list throws UnsupportedOperationException before anything is shown. With the filtered copy, visibleUsers holds only alice. The header is built with a count of 1 for both plural selection and formatting, one row is added, and the caller's list still holds two entries.

A second case: a modifiable list of alice, alice2 and bob, where alice2 has alice's id. Today the header is formatted for 3, three rows appear, and follow-all, with neither followed yet, sends three requests, two of them for the same account. With the change, visibleUsers is alice and bob. The header says 2, two rows appear, and follow-all sends at most two requests, so pendingRequests peaks at two. If a null were added to the list, the current code would throw at getId. The new code skips it.

A test should pin down each filtering rule on its own. The input list must be left untouched, including when it is unmodifiable. Nulls and null ids are skipped without an exception. The signed-in user is dropped, and nobody is dropped when there is no signed-in user. The first of two entries with the same id wins and order is otherwise kept. A list that filters down to nothing shows no matched header. On the contacts side, a list of only nulls should produce no invite header. A mixed list should add its non-null contacts in their original order.

@@ -31,9 +31,11 @@
 import com.ixretro.models.Contact;
 import com.ixretro.v2.R;
 
+import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public abstract class BaseInviteContactsFragment extends ListFragment {
@@ -44,7 +46,9 @@
     /**
      * Must run after the list view exists, since it calls getListView. Either list may be null or
      * empty, which just leaves out that section, and each call replaces the adapter with a new
-     * one.
+     * one. Both lists are only read, never changed, so unmodifiable lists are fine. Null entries
+     * in either list are skipped; matched users without an id are left out, and a matched user
+     * whose id repeats one already listed is shown only once.
      */
     protected void onContactsLoaded(@Nullable final List<Contact> contacts,
                                     @Nullable final List<MatchedContactUser> matchedUsers) {
@@ -59,27 +63,19 @@
         final User user = UserState.getUser(getActivity());
         // With no signed-in user the id is null, and equals(null) is false, so no one is removed.
         final String userId = user == null ? null : user.getId();
-        if (matchedUsers != null) {
-            // Removal goes through the iterator, so the caller's list itself loses the signed-in
-            // user.
-            final Iterator<MatchedContactUser> i = matchedUsers.iterator();
-            while (i.hasNext()) {
-                final MatchedContactUser matchedUser = i.next();
-                if (matchedUser.getId().equals(userId)) {
-                    i.remove();
-                }
-            }
-        }
-
-        if (matchedUsers != null && matchedUsers.size() > 0) {
+        // A filtered copy is used from here on: the caller's list is only read, so it keeps all of
+        // its entries, and everything below, including the follow-all button, sees the same users.
+        final List<MatchedContactUser> visibleUsers = filterMatchedUsers(matchedUsers, userId);
+
+        if (!visibleUsers.isEmpty()) {
             if (isOnboarding()) {
                 // The count is passed twice, once to pick the plural form and once as the format
                 // argument, so 3 users picks the form for 3 and fills in 3.
                 mAdapter.add(new ContactArrayAdapter.Header().setTitle(getResources().getQuantityString(
-                        this.getHeaderText(), matchedUsers.size(), matchedUsers.size())));
+                        this.getHeaderText(), visibleUsers.size(), visibleUsers.size())));
             } else {
                 mAdapter.add(new ContactArrayAdapter.Header().setTitle(getResources().getQuantityString(
-                        this.getHeaderText(), matchedUsers.size(), matchedUsers.size()))
+                        this.getHeaderText(), visibleUsers.size(), visibleUsers.size()))
                     .setButtonText(getString(R.string.follow_all))
                     .setButtonClickListener(new View.OnClickListener() {
                         @Override
@@ -93,7 +89,9 @@
                             // to zero.
                             final AtomicInteger pendingRequests = new AtomicInteger(0);
 
-                            for (final MatchedContactUser matchedUser : matchedUsers) {
+                            // Repeated ids were dropped from visibleUsers, so each user gets at
+                            // most one follow request per tap.
+                            for (final MatchedContactUser matchedUser : visibleUsers) {
                                 // Users already followed or with a pending request are skipped, so
                                 // if every user is, no request is sent and the dialog never
                                 // appears.
@@ -147,7 +145,7 @@
                     }));
             }
 
-            for (MatchedContactUser matchedUser : matchedUsers) {
+            for (MatchedContactUser matchedUser : visibleUsers) {
                 final Contact c = new Contact(matchedUser);
                 mAdapter.add(c);
                 // In onboarding every matched user starts marked as followed, which
@@ -158,10 +156,12 @@
             }
         }
 
-        // Plain contacts go below a single invite header, after any matched users.
-        if (contacts != null && contacts.size() > 0) {
+        // Plain contacts go below a single invite header, after any matched users. Null entries
+        // are dropped first, so a list holding only nulls does not leave an empty invite header.
+        final List<Contact> visibleContacts = filterContacts(contacts);
+        if (!visibleContacts.isEmpty()) {
             mAdapter.add(new ContactArrayAdapter.Header().setTitle(getString(R.string.invite)));
-            mAdapter.addAll(contacts);
+            mAdapter.addAll(visibleContacts);
         }
 
         final ListView listView = getListView();
@@ -206,6 +206,55 @@
 	}
 
     /**
+     * Returns a new list of the matched users worth showing. Null entries, users without an id,
+     * the signed-in user and users whose id was already seen are left out; the first occurrence of
+     * an id wins and the order is otherwise kept. The given list is only read.
+     */
+    private static List<MatchedContactUser> filterMatchedUsers(
+            @Nullable final List<MatchedContactUser> matchedUsers, @Nullable final String userId) {
+        final List<MatchedContactUser> result = new ArrayList<MatchedContactUser>();
+        if (matchedUsers == null) {
+            return result;
+        }
+
+        final Set<String> seenIds = new HashSet<String>();
+        for (final MatchedContactUser matchedUser : matchedUsers) {
+            if (matchedUser == null) {
+                continue;
+            }
+            final String id = matchedUser.getId();
+            // With no signed-in user, userId is null and equals(null) is false, so no one is
+            // left out for being the signed-in user.
+            if (id == null || id.equals(userId)) {
+                continue;
+            }
+            // Set.add returns false for an id already kept, so only the first row for a user stays.
+            if (seenIds.add(id)) {
+                result.add(matchedUser);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns a new list of the given contacts without null entries, in their original order. The
+     * given list is only read.
+     */
+    private static List<Contact> filterContacts(@Nullable final List<Contact> contacts) {
+        final List<Contact> result = new ArrayList<Contact>();
+        if (contacts == null) {
+            return result;
+        }
+
+        for (final Contact contact : contacts) {
+            if (contact != null) {
+                result.add(contact);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Plurals resource used for the matched-users header title.
      */
     @PluralsRes protected abstract int getHeaderText();
